Once a risk dialog is on screen, its title, message and action buttons cannot be changed. The texts and the button list are fixed in the constructors, and the views are built once when the dialog is first shown. A callback that needs to show a follow-up step, such as a second recheck prompt or a revised message, has to dismiss the dialog and open a new one, which makes the screen flicker. Callers should be able to replace the title and content, and optionally the whole button row, on a dialog that is already showing. The result should look exactly as if the dialog had been built with the new values.

Today the dialog takes its title, content and button list only in its two constructors. `initView`, called once from `onCreate`, reads those fields. It sets the title and content only when they are non-empty, so otherwise the layout's own text stays. Then `addActionButtons` appends one button per entity to `mButtonLayout`, with a `Space` after every button except the last. `applySkin` runs afterwards and, when a skin is available, restyles every `Button` it finds in the row. No method touches these views again. The only way to show different content is a new `DialogHandle`.

That is the gap. The callback receives the dialog itself (`onResult(DialogHandle, String)`), and the recheck listener receives the handle too. So the natural place to react to a click is inside the callback, and the natural reaction for a multi-step flow is to change what the dialog says. The dialog cannot be cancelled and `onClick` never dismisses it, so the caller already controls its lifetime. It just has no way to change its contents.

I want two public entry points. One replaces only the title and content and keeps the current buttons. That suits the title/content constructor, whose single default "close" button should stay. The other takes a `RiskRecheckEntity` and replaces title, content and buttons, the same three things the entity constructor reads. Overloads named `update` mirror the two constructors. Callers who already build an entity for the constructor can pass the next one in the same form.

The first difficulty is the "empty keeps the layout text" rule. At first build this works by doing nothing. After an update that set a real title, though, a later update with an empty title would leave the previous title on screen, not the layout's text. To keep the rule true on every build, I capture `mTitleText.getText()` and `mContentText.getText()` right after `findViewById`, before anything is written. The text binding moves into a small `bindTexts` helper. It sets either the new value or the captured layout text. On the first build this gives the same result as before, because writing back the layout's own text changes nothing on screen.

The second difficulty is rebuilding the button row. `addActionButtons` only appends. Calling it again would stack a second set of buttons after the first. Clearing `mButtonLayout` with `removeAllViews` is tempting, but I cannot be sure the layout defines nothing of its own inside that row. Wiping it could remove something the skin or design relies on. So I keep a list of the views this class adds, both buttons and spacers. On each build I remove exactly those before adding the new ones. That keeps the row's own content, if any, untouched, and the rebuild is idempotent.

Skinning needs the same split. `applySkin` styles four fixed views and then loops over the row's buttons. After a rebuild only the button part needs to run again, so that part moves into `applyButtonSkin`, and `applySkin` calls it at its end. The first show behaves as before. The loop still walks all children of `mButtonLayout` and still uses `BUTTON_SHORT` for every button, including a single long one. I leave that quirk alone because fixing it is a separate decision. I keep iterating the row's children rather than only my tracked views, so the set of restyled buttons is the same as today.

The update methods must also work before the dialog is shown. `onCreate` runs only when the dialog is first shown or created, and until then the view fields are null. I add a `mViewsBuilt` flag set at the very end of `initView`. Before that point the update methods only store the new values, and `initView` picks them up exactly as it would constructor values. After that point they rebind the texts, and the entity variant also rebuilds the row and re-skins the buttons. Using a dedicated flag rather than testing one view field for null keeps the condition obvious and covers the whole of `initView`, including `addActionButtons`.

An example of the main case. A recheck entity with three buttons is shown, giving five children added to the row: button, space, button, space, button. The user taps one, and the listener calls the entity update with an entity holding one button and a new title "Confirm again". Today that call is impossible; the listener must dismiss and construct a new dialog. With the change, the five tracked views are removed, and `getSpace` now sees a list of size 1 and returns no spacer. So one long-styled button is added, and the title reads "Confirm again". If a skin is available, that button is restyled `BUTTON_SHORT`, as a single button is at first show today.

A second example covers the text rule. Suppose the dialog was built with title "Verify". A later call to the title/content update with an empty title and content "Try later" puts the layout's own title text back, not "Verify", and shows "Try later". Before the views exist, the same call just stores the values, and the first show displays the layout title and "Try later".

Passing an entity whose button list is null follows the constructor's rule: the row is emptied of the buttons this class added, and only the close icon reports clicks. `mButtonEntities` is replaced by the entity's list reference, as the constructor does. The field comment needs a note that an update can replace it. The close icon is not rebuilt; its tag and listener stay as set once in `initView`.

Calling an update from inside `onClick` removes the very button that was clicked. Android delivers the click through `performClick` on the view. Detaching the view from its parent inside the listener is a common pattern and does not break dispatch, so callbacks can update in place safely. Views can only be touched on the main thread. I document that on both methods rather than posting to a handler, because callbacks already arrive on the main thread from `onClick`.

`getSpace` still finds the position with `indexOf` on `mButtonEntities`. Since the entity update assigns the new list before rebuilding, the lookups run against the right list. I do not change the spacer logic. Its comment, which says it works for any entity in `mButtonEntities`, stays accurate.

Besides the new methods, the only comments that need updating are the file's header description, the `mButtonEntities` field note, and the old comment on the title/content block, which moves into `bindTexts` and now also explains the return to layout text. The header should say the dialog can be refreshed while showing. Nothing the callers rely on changes. Both constructors keep their signatures and behaviour, `onCreate` still builds views before skinning, and `onClick` is untouched.

A test should pin down several things:
- Updating a showing entity dialog from three buttons to one leaves exactly one action button and no spacer among the added views.
- Any layout-defined children of the row survive.
- An empty title after a non-empty one restores the layout text.
- An update before `show` is reflected at first display.
- A title/content update on the default-button dialog keeps its single "close" button.
- Clicking a rebuilt button passes its new action string to the callback.

@@ -4,7 +4,9 @@
  * ResultCallback. The title and content constructor supplies one back button tagged "close". The
  * RiskRecheckEntity constructor takes the title, content and button list from the entity. onCreate
  * builds the views and adds the buttons before applying the skin, because the skin step restyles
- * whatever buttons are already in the button row.
+ * whatever buttons are already in the button row. The update methods replace the title and
+ * content, and optionally the buttons, of a dialog that is already showing, so a callback can move
+ * to a next step without dismissing and recreating the dialog.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -40,7 +42,8 @@
     private String mContent;
     /**
      * Action buttons in display order. Left null when an entity gives no buttons, in which case
-     * the row stays empty and only the close icon reports clicks.
+     * the row stays empty and only the close icon reports clicks. An update with an entity
+     * replaces this list and rebuilds the row from it.
      */
     private List<RiskButtonEntity> mButtonEntities;
     private ResultCallback mCallback;
@@ -51,6 +54,20 @@
     private TextView mTitleText;
     private TextView mContentText;
     private ImageView mBtnClose;
+
+    /**
+     * Texts the layout defines for the title and content, kept so that an update with an empty
+     * title or content shows them again instead of leaving an earlier value on screen.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutContent;
+    /**
+     * Buttons and spacers this class put into the button row. A rebuild removes exactly these,
+     * leaving anything the layout itself defines in the row alone.
+     */
+    private final List<View> mActionViews = new ArrayList<>();
+    /** Set once initView has run; before that, updates only store their values. */
+    private boolean mViewsBuilt;
 
     public DialogHandle(final Context context, String title, String content, ResultCallback callback) {
         super(context, FCResources.getInstance(context).getStyleId("FCThemeDialog"));
@@ -71,6 +88,37 @@
         mButtonEntities = entity.getButton();
     }
 
+    /**
+     * Replaces the title and content and keeps the current buttons. An empty or null value shows
+     * the text defined in the layout. Before the dialog is shown the values are only stored and
+     * used when the views are built; while it is showing the texts change in place. Must be
+     * called on the main thread.
+     */
+    public void update(String title, String content) {
+        mTitle = title;
+        mContent = content;
+        if (mViewsBuilt) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Replaces the title, content and buttons with those of the entity, as the RiskRecheckEntity
+     * constructor takes them. While the dialog is showing, the button row is rebuilt and skinned
+     * again; a null button list leaves the row empty so only the close icon reports clicks. Must
+     * be called on the main thread.
+     */
+    public void update(RiskRecheckEntity entity) {
+        mTitle = entity.getTitle();
+        mContent = entity.getContent();
+        mButtonEntities = entity.getButton();
+        if (mViewsBuilt) {
+            bindTexts();
+            addActionButtons();
+            applyButtonSkin();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +141,12 @@
         mButtonLayout = (LinearLayout) findViewById(mResources.getId("fcsdk_risk_message_buttons"));
 
         mTitleText = (TextView) findViewById(mResources.getId("fcsdk_risk_message_title"));
-        // An empty or null title keeps the text defined in the layout; the content below behaves
-        // the same way.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleText.setText(mTitle);
-        }
+        mLayoutTitle = mTitleText.getText();
 
         mContentText = (TextView) findViewById(mResources.getId("fcsdk_risk_message_content"));
-        if (!TextUtils.isEmpty(mContent)) {
-            mContentText.setText(mContent);
-        }
+        mLayoutContent = mContentText.getText();
+
+        bindTexts();
 
         mBtnClose = (ImageView) findViewById(mResources.getId("fcsdk_risk_message_btn_close"));
         // The tag gives the close icon the same "close" action string as the default back button,
@@ -111,6 +155,15 @@
         mBtnClose.setOnClickListener(this);
 
         addActionButtons();
+        mViewsBuilt = true;
+    }
+
+    private void bindTexts() {
+        // An empty or null title shows the text defined in the layout; the content behaves the
+        // same way. Setting the layout text back matters when an update clears a value that an
+        // earlier build had shown.
+        mTitleText.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
+        mContentText.setText(TextUtils.isEmpty(mContent) ? mLayoutContent : mContent);
     }
 
     private void setWindowType() {
@@ -134,6 +187,12 @@
     }
 
     private void addActionButtons() {
+        // Views from an earlier build are taken out first, so a rebuild replaces the row instead
+        // of stacking a second set of buttons after the first.
+        for (View view : mActionViews) {
+            mButtonLayout.removeView(view);
+        }
+        mActionViews.clear();
         if (mButtonEntities != null) {
             // One button gets the long style, and two or more get the short style. For example, 1
             // button is long and 3 are short.
@@ -141,10 +200,13 @@
             for (RiskButtonEntity entity : mButtonEntities) {
                 // Every button is followed by a spacer except the last. Three buttons give button,
                 // space, button, space, button.
-                mButtonLayout.addView(getActionButton(entity, isLongButton));
+                Button button = getActionButton(entity, isLongButton);
+                mButtonLayout.addView(button);
+                mActionViews.add(button);
                 Space space = getSpace(entity);
                 if (space != null) {
                     mButtonLayout.addView(space);
+                    mActionViews.add(space);
                 }
             }
         }
@@ -192,8 +254,13 @@
                 new Skin.Styleable(mTitleText, Skin.Style.TITLE_A),
                 new Skin.Styleable(mContentText, Skin.Style.CONTENT_C1),
                 new Skin.Styleable(mBtnClose, Skin.Style.ICON_CLOSE)});
+        applyButtonSkin();
+    }
+
+    private void applyButtonSkin() {
         // Buttons are restyled only when a skin is available, and all of them get BUTTON_SHORT,
-        // even a single long button. The instanceof check skips the spacers.
+        // even a single long button. The instanceof check skips the spacers. An update that
+        // rebuilds the row runs this again so the new buttons match the skin.
         if (Skin.available(getContext())) {
             for (int i = 0; i < mButtonLayout.getChildCount(); i++) {
                 if (mButtonLayout.getChildAt(i) instanceof Button) {
